The triangulator panel renderer always draws its baked UI tree with the current projection mode, and callers have no way to choose otherwise. A host that wants to draw the panel under a different projection, for example in a preview or a differently projected overlay, has to copy the whole load, bake and render routine just to change that one argument. The renderer should let a caller pick the projection mode. Existing callers must keep getting exactly today's behaviour, and a missing (null) choice should quietly mean the current mode rather than failing.

Today `render` validates the panel and the client, polls the reload combo, resets the runtime when the module handle reports a change, and loads the module. It then bakes a `UiRuntime` under the "triangulator" key and draws it through `new UiRenderContext(renderer, fallback, ctx, tickDelta, UiProjectionMode.CURRENT)`. The projection is fixed in that one constructor call, and the comment above it says so. Every other input to the render context comes from the parameters, so the projection is the only part a caller cannot influence.

The fix is an option that stays out of the existing callers' way. `Triangulator` calls `render` with seven arguments, and that call has to keep compiling and behaving the same. So I keep the seven-argument signature as it is and turn it into a thin method. It forwards to a new public overload that takes a trailing `UiProjectionMode projectionMode`. All of the real work moves into the overload unchanged, so the guards, the reload polling, the change handling, `ensureModule` and the bake stay in the same order.

I considered a setter or a static field holding the projection mode. The code argues against it. The class is a stateless utility with a private constructor, and everything it needs arrives per call, including the runtime and the module handle. A hidden global would be the odd one out and would leak between different hosts of the panel. A per-call argument matches the rest of the signature.

The default should exist in one place and not be repeated as a literal. I add a private constant `DEFAULT_PROJECTION` set to `UiProjectionMode.CURRENT`. The seven-argument `render` passes it explicitly. A small private `resolveProjection` helper returns the given mode, or `DEFAULT_PROJECTION` when the argument is null. This way a caller can pass a configured value that may be unset without checking it first, and a null never reaches `UiRenderContext`. Whether that constructor tolerates null is probably not something to rely on.

The projection mode only matters at draw time. I resolve it at the `baked.render` call and not earlier, and it plays no part in `runtime.bake`. The bake arguments stay the three signatures, the size, the text renderer, the position, the props supplier and the patches method. Switching projection between frames therefore does not force a rebake, and it should not need one, because the bake call never saw the projection before either. The early `return false` paths are unaffected. A rejected panel, a missing resource manager, a failed load or a null bake still return before any projection is looked at. Passing an unusual mode cannot change whether the method draws, only how.

The comment above the render call currently says it renders with the CURRENT projection mode. That would become false for the overload, so I rewrite it to say the requested mode is used, falling back to the default when none is given. I also put short Javadoc on both public methods so the relationship between them is clear. The file header comment talks about baking and rendering without naming the projection, so it stays accurate.

Two examples. Under the present lines, `Triangulator`'s call with a valid panel and a loaded module ends in a render context built with `UiProjectionMode.CURRENT`. Under the new lines the same seven-argument call forwards `DEFAULT_PROJECTION`, which is `UiProjectionMode.CURRENT`. `resolveProjection` returns it unchanged, so the context is identical and the method still returns true. If a caller uses the eight-argument overload with null, the result is the same CURRENT context. If a caller passes any other constant of `UiProjectionMode`, that constant goes straight into the context, while the bake and everything before it behave exactly as for CURRENT.

A test should pin down three things. The seven-argument `render` and the overload with `UiProjectionMode.CURRENT` produce the same render context. A null mode yields the default mode. A non-default mode reaches `UiRenderContext` without changing the bake arguments or the false-returning guard paths. It should also check that a zero-width panel still returns false through the overload without touching the module handle.

@@ -24,9 +24,16 @@
 
 /** Renderer panelu triangulátoru — runtime lifecycle a render. */
 public final class ScriptedTriangulatorRenderer {
+    /** Projection mode used when a caller does not pick one. */
+    private static final UiProjectionMode DEFAULT_PROJECTION = UiProjectionMode.CURRENT;
+
     private ScriptedTriangulatorRenderer() {
     }
 
+    /**
+     * Renders the panel with the default projection mode; see the overload taking a
+     * UiProjectionMode for the full contract.
+     */
     public static boolean render(
             UiScriptModuleHandle moduleHandle,
             CachedUiScriptRuntime runtime,
@@ -35,6 +42,23 @@
             GuiGraphicsExtractor ctx,
             float tickDelta,
             ScriptedTriangulatorHudPanel.Panel panel
+    ) {
+        return render(moduleHandle, runtime, renderer, textRenderer, ctx, tickDelta, panel, DEFAULT_PROJECTION);
+    }
+
+    /**
+     * Renders the panel with the given projection mode. A null mode falls back to the default
+     * projection mode, so callers can pass a configured value without checking it first.
+     */
+    public static boolean render(
+            UiScriptModuleHandle moduleHandle,
+            CachedUiScriptRuntime runtime,
+            Renderer2D renderer,
+            TextRenderer textRenderer,
+            GuiGraphicsExtractor ctx,
+            float tickDelta,
+            ScriptedTriangulatorHudPanel.Panel panel,
+            UiProjectionMode projectionMode
     ) {
         // A panel with zero or negative width or height is rejected before any module loading or
         // baking.
@@ -79,9 +103,10 @@
         if (baked == null) {
             return false;
         }
-        // Renders with the CURRENT projection mode, using the renderer, text renderer, graphics
-        // context and tick delta of this call.
-        baked.render(new UiRenderContext(renderer, fallback, ctx, tickDelta, UiProjectionMode.CURRENT));
+        // Renders with the requested projection mode (the default one when none is given), using
+        // the renderer, text renderer, graphics context and tick delta of this call. The mode
+        // only affects drawing; it plays no part in baking.
+        baked.render(new UiRenderContext(renderer, fallback, ctx, tickDelta, resolveProjection(projectionMode)));
         return true;
     }
 
@@ -97,4 +122,9 @@
         moduleHandle.consumeChanged();
         return moduleHandle.module();
     }
+
+    /** Returns the given projection mode, or the default one when it is null. */
+    private static UiProjectionMode resolveProjection(UiProjectionMode projectionMode) {
+        return projectionMode != null ? projectionMode : DEFAULT_PROJECTION;
+    }
 }
